The helper that sorts a list of maps by several keys only understands date values. Any `type` other than "DATE" silently leaves the list in its original order. The parameter is also declared as a list of `Map<String, Date>`, so rows from a query with text or numeric columns cannot be passed without casting.

Please extend the sort so that "STRING" and "NUMBER" columns can be ordered as well. Keep the date behaviour as it is: ascending order, nulls last, and later keys only break ties. Existing callers must keep compiling. Unknown types should still leave the order unchanged.

Today `sortMapInListByValues` hands `Collections.sort` an anonymous comparator. For each key in `lstKeys`, it calls `compareDate` only when `type` equals "DATE", and it stops at the first key that gives a non-zero result. `compareDate` casts both values to `Date`, orders them ascending and puts nulls after non-null values. For any other `type`, `retVal` stays 0 for every pair, and because the sort is stable the list comes back untouched. The method is a multi-key sorter that can only sort on one kind of value.

The parameter type adds to the problem. `List<Map<String, Date>>` means a caller holding `List<Map<String, Object>>`, the usual shape of a row from a native query, cannot call the method without an unchecked cast. So the type restriction is enforced twice, once by the generics and once by the comparator, and only the first is even visible to a caller.

I want two more value kinds, "STRING" and "NUMBER", that work the same way the date comparison does. That means ascending order, nulls last, two nulls equal, and later keys acting only as tie-breakers. I keep the dispatch inside the existing loop, so the first-deciding-key rule stays exactly as it is. Any type other than the three known ones still yields 0 and keeps the original order. That no-op behaviour is documented in the method's own comment, and a caller might rely on it.

I will also expose the three type names as public constants next to the tracer field. Callers can then write `ListUtil.SORT_TYPE_NUMBER` instead of a bare string. The values stay "DATE", "STRING" and "NUMBER", so anything passing the literal today keeps working. The comparator compares against the constants, which are the same strings.

For the parameter I will use `List<? extends Map<String, ?>>`. A `List<Map<String, Date>>` is a subtype of that, so any existing call still compiles, and lists of string or number maps now fit as well. The comparator stays raw, as it is now. `Collections.sort` accepts it with an unchecked warning, just as it does today, and the body keeps casting to raw `Map`.

The string comparison takes both values and calls `toString()` when neither is null. It then uses natural `String.compareTo`, folded to -1/0/1 with `Integer.signum` so it matches the range `compareDate` returns. I chose `toString()` over a hard `(String)` cast because a "STRING" sort on a column that happens to hold a `Character` or an enum should still work on the text. The order is case-sensitive and lexicographic, so "10" sorts before "2". That is what a text sort means, and it is the reason a separate numeric type is needed at all.

The numeric comparison is the part that needs care. Values from a JDBC row can be `Integer`, `Long`, `BigDecimal`, `BigInteger` or `Double`, and two rows may hold different classes for the same column. Comparing `doubleValue()` alone would lose precision for large `Long` or `BigDecimal` values. So I convert both sides to `BigDecimal`: a `BigDecimal` is used as it is, and anything else goes through `new BigDecimal(num.toString())`. That covers integral types, `BigInteger`, and doubles printed in exponent form such as "1.0E10". NaN and infinities have no `BigDecimal` form and make the constructor throw `NumberFormatException`. In that case the helper returns null, and the comparison falls back to `Double.compare`, which already orders NaN above everything. `BigDecimal.compareTo` ignores scale, so 2 and 2.00 tie and the next key decides. That is the right meaning for "equal value".

Null handling is the same for the two new comparisons, so I factor it into a small `compareNullsLast` helper with the same four cases `compareDate` spells out inline. I leave `compareDate` itself alone. Its behaviour is correct, and rewriting it would touch date sorting for no gain. A value of the wrong class under "NUMBER" throws `ClassCastException`, exactly as a non-`Date` value does under "DATE" today. I keep that consistent rather than hiding bad data.

Here is a concrete case. Rows with `amount` values 10, 2 and null, sorted with keys ["amount"] and type "NUMBER", currently cannot even be passed as a `List<Map<String, Object>>`. Forced through with a raw list, they come back as 10, 2, null because every comparison is 0. With the new lines the order is 2, 10, null. A second case mixes `Integer` 5 and `Long` 5L under key "a" with a tie-breaker key "b" holding "y" and "x", sorted with type "NUMBER". Under that type the strings in "b" would throw `ClassCastException`, so the tie-breaker only makes sense as a number column too. With "b" holding 2 and 1, the first key ties at 0 and the second puts the row with 1 first. With type "STRING", values "b", "a" and null sort to "a", "b", null.

Three comments become false and need mending. The file header says the sort works on date keys and calls `compareDate` per key. The method's javadoc describes `type` only as the sort field type. The in-method comment says only "DATE" compares values. All three get updated to name the three supported types and keep the note about unknown types preserving order. I also need the `java.math.BigDecimal` import.

A test should pin down several cases. The number sort should give ascending order across mixed `Integer`, `Long` and `BigDecimal` values, with nulls last. A `Long` above 2^53 must order correctly against a neighbour that differs by one. NaN should sort after finite numbers. The string sort should be case-sensitive and lexicographic, with nulls last. A tie on the first key must be broken by the second. An unknown type must leave the input order unchanged. An existing `List<Map<String, Date>>` call with "DATE" must produce the same order as before.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for lists: null-safe emptiness checks, conversion to arrays, console printing,
  * camel-case re-keying of list-of-map rows, splitting into fixed-size chunks and sorting maps by
- * date keys. A null list counts as empty everywhere, and asArray and asStrArray return empty
- * arrays for null. sortMapInListByValues calls compareDate once for each key until one key decides
- * the order.
+ * date, string or number keys. A null list counts as empty everywhere, and asArray and asStrArray
+ * return empty arrays for null. sortMapInListByValues compares the values of each key with the
+ * comparison for the chosen type until one key decides the order.
  */
 package com.zaldefen.scdp.framework.util;
 
 import com.zaldefen.scdp.framework.core.logtracer.LogTracerFactory;
 import com.zaldefen.scdp.framework.core.logtracer.intf.ILogTracer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +24,21 @@
  */
 public class ListUtil {
 	private static ILogTracer tracer = LogTracerFactory.getInstance(ListUtil.class);
+
+	/**
+	 * 排序字段类型：日期
+	 */
+	public static final String SORT_TYPE_DATE = "DATE";
+
+	/**
+	 * 排序字段类型：字符串
+	 */
+	public static final String SORT_TYPE_STRING = "STRING";
+
+	/**
+	 * 排序字段类型：数字
+	 */
+	public static final String SORT_TYPE_NUMBER = "NUMBER";
 
 	/**
 	 * 判断对象是否是List
@@ -166,12 +182,13 @@
 	 *
 	 * @param lstData 源数据
 	 * @param lstKeys 需要排序的字段
-	 * @param type    排序字段类型
-	 */
-	public static void sortMapInListByValues(List<Map<String, Date>> lstData,
+	 * @param type    排序字段类型：DATE、STRING 或 NUMBER
+	 */
+	public static void sortMapInListByValues(List<? extends Map<String, ?>> lstData,
 											 final List lstKeys, final String type) {
-		// Sorts lstData in place. Only type "DATE" compares values; any other type leaves every
-		// comparison at 0, and the stable sort keeps the original order.
+		// Sorts lstData in place. Types "DATE", "STRING" and "NUMBER" compare values in ascending
+		// order with nulls last; any other type leaves every comparison at 0, and the stable sort
+		// keeps the original order.
 		Collections.sort(lstData, new Comparator() {
 			public int compare(Object obj1, Object obj2) {
 				int retVal = 0;
@@ -182,8 +199,12 @@
 				if (ListUtil.isNotEmpty(lstKeys)) {
 					for (Object lstKey : lstKeys) {
 						String key = (String) lstKey;
-						if ("DATE".equals(type)) {
+						if (SORT_TYPE_DATE.equals(type)) {
 							retVal = compareDate(map1, map2, key);
+						} else if (SORT_TYPE_STRING.equals(type)) {
+							retVal = compareString(map1, map2, key);
+						} else if (SORT_TYPE_NUMBER.equals(type)) {
+							retVal = compareNumber(map1, map2, key);
 						}
 						// The first key whose values differ decides the order, and later keys only
 						// break ties.
@@ -223,4 +244,52 @@
 		return retVal;
 	}
 
+	private static int compareString(Map map1, Map map2, String key) {
+		Object value1 = map1.get(key);
+		Object value2 = map2.get(key);
+		if (value1 == null || value2 == null) {
+			return compareNullsLast(value1, value2);
+		}
+		// Text sorts in natural, case-sensitive order; non-string values are compared by their
+		// toString text.
+		return Integer.signum(value1.toString().compareTo(value2.toString()));
+	}
+
+	private static int compareNumber(Map map1, Map map2, String key) {
+		Number num1 = (Number) map1.get(key);
+		Number num2 = (Number) map2.get(key);
+		if (num1 == null || num2 == null) {
+			return compareNullsLast(num1, num2);
+		}
+		// Numbers of different classes (Integer, Long, BigDecimal...) are compared by value.
+		BigDecimal dec1 = toBigDecimal(num1);
+		BigDecimal dec2 = toBigDecimal(num2);
+		if (dec1 != null && dec2 != null) {
+			return dec1.compareTo(dec2);
+		}
+		// NaN and infinite values have no BigDecimal form and fall back to Double.compare.
+		return Double.compare(num1.doubleValue(), num2.doubleValue());
+	}
+
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		try {
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Object value1, Object value2) {
+		// Same null rule as compareDate: nulls after non-null values, two nulls equal.
+		if (value1 == null && value2 != null) {
+			return 1;
+		} else if (value1 != null && value2 == null) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
